The account presenter repeats the same request flow three times: the same loading handling, the same pair of success and failure observers, and the same false-with-null reporting on both failure paths. Any fix to that flow has to be made three times and kept in step by hand. The flow also shows the loading indicator before it checks that the view is an activity, so a view of another type fails with the indicator left on screen. One shared path should serve all three requests, and the view's type should be checked before anything is shown. Callbacks, order and stored session data stay as they are.

Today each of sendValidCode, register and forget follows one pattern. It calls getView().showLoading() and asks HelpApiManager for the help service. It composes the call with a transformer taken from ((BaseActivity)getView()).bindToLifecycleMain(ActivityEvent.DESTROY). Then it subscribes two anonymous observers: a ResponseViewObserver whose onSuccess hides the indicator and reports true with the response, and whose showError runs the base handling and then hides the indicator and reports false with null, plus an ErrorViewObserver whose onErrorAlways does the same after its base handling. The only differences between the three are the service call, the response type (ApiResponse or LoginBean), which view callback receives the result, and the extra session work that register does on success.

That makes about thirty lines of near-identical observer code per method. The duplication is not only noise. The three copies share rules that the class comment and the sendValidCode comment spell out: the indicator is hidden on every terminal path, and failures always send null. Those rules hold only because each copy was written correctly by hand. A fourth account request, or a change such as hiding the indicator in a different place, means touching every copy and hoping none is missed.

The second problem is in the order of the first lines. showLoading runs before the cast to BaseActivity. The sendValidCode comment admits this: a view of another type is left with the indicator shown. The cast throws a ClassCastException out of the method, no observer is ever subscribed, and nothing is left to call hideLoading. The only caller I know of is an activity built on a base MVP activity, which is probably a BaseActivity, so this does not fire today. It is still a trap in a presenter whose view type is an interface.

I want one shared path that fixes both. The pieces that vary are small: how to report to the view, and for register, what to do between hiding the indicator and reporting. I will put those in a small private abstract nested class, AccountRequest<T extends ApiResponse>, with an abstract report(view, success, response) and an overridable beforeSuccessReport(response) that does nothing by default. Two private factory methods, responseObserver and errorObserver, build the observers once from such a request. The bodies of those observers are exactly the bodies the three methods have now, with the view callback replaced by request.report.

I considered a single generic method that takes the service call and does the compose and subscribe as well. That would mean naming the reactive stream type and the transformer type that the help service and bindToLifecycleMain return. This class never names those types, and I would have to guess them. The factories only name ResponseViewObserver, ErrorViewObserver and ApiResponse, which the file already uses in these positions, so each public method keeps its own short compose-and-subscribe chain. The bound T extends ApiResponse rests on LoginBean probably being an ApiResponse subtype. It goes through the same ResponseViewObserver slot and carries getData() the same way, but that still has to be checked when compiling.

I also considered passing plain callbacks instead of an abstract class. But register needs two hooks, and the other two need one. A base class with a no-op beforeSuccessReport keeps sendValidCode and forget to a single override, and it makes the success order explicit in one place: hideLoading, then beforeSuccessReport, then report(true, response).

For the cast, each method will read BaseActivity activity = (BaseActivity) getView() as its first statement and use activity.<T>bindToLifecycleMain(ActivityEvent.DESTROY) in the chain. showLoading moves after the cast and after the request object is built, so a ClassCastException now leaves the method before the indicator appears. The exception still reaches the caller as before; the only difference is that nothing is left on screen. The sendValidCode comment and the class header comment both describe the old order, so I will rewrite them to say the cast comes first and the observers are shared.

For register, the session work moves as one block into beforeSuccessReport. AppPrefs.setUserId, setToken and setPhone are read from response.getData() and its user, then ChatClient.getInstance().register runs with the returned mobile and AppPrefs.getPass() and a null callback. Its report override calls view.registerResult(success, response). The existing comments about storing the session before registerResult and about the null chat callback move with that code, and the remark that a failed registration leaves AppPrefs alone sits next to report. Since beforeSuccessReport is only called from onSuccess, neither showError nor onErrorAlways can write the session, just as now.

Take a successful registration whose data holds a user with id 7, mobile m and token "abc". Under the present lines the view sees hideLoading, AppPrefs receives 7, "abc" and m, ChatClient.register(m, AppPrefs.getPass(), null) runs, and then registerResult(true, response) is called. Under the new lines onSuccess in the shared observer calls hideLoading, then beforeSuccessReport does the same three writes and the chat call, then report calls registerResult(true, response). The order of view calls and side effects is identical.

Now take sendValidCode on a view that implements the contract but is not a BaseActivity. Under the present lines showLoading runs, the cast throws, and the indicator stays. Under the new lines the cast throws first, showLoading never runs, and the view is left as it was. For an ordinary activity view nothing changes: the cast succeeds, the indicator shows, and the call proceeds as before.

The failure paths keep their exact shape. showError still calls super.showError(view, errorCode, errorMessage, action) before hiding the indicator and reporting false with null, with errorMessage typed as T. onErrorAlways still calls super.onErrorAlways first. errorObserver takes an AccountRequest<?> because it only ever reports null, and null fits any capture of the wildcard. The comment explaining why thrown failures end like server errors moves into that shared observer, where it now covers all three requests.

A few details need care. The anonymous observers pass this to their super constructors. Inside the factory methods that argument is evaluated in the presenter's context, so it is still the presenter, exactly as before. The request parameters are final so the anonymous classes can capture them under older language levels. AccountRequest is static, so it holds no presenter reference, and its methods are package-private. That is enough for the anonymous subclasses in the same file to override them.

Nothing visible to callers changes. The method names, parameters, the @SuppressLint and @Override annotations, the view callbacks with their argument types, the PhoneUtils.getDeviceId() and "android" arguments, and the DESTROY binding all stay. The activity that creates this presenter keeps constructing it with no arguments and calling the same three methods.

A test with a mocked contract view that is also a BaseActivity should pin down, for each request, that success produces hideLoading followed by the right result callback with true and the response. A server error and a thrown error should each produce hideLoading followed by false and null. For register, success should leave AppPrefs holding the user id, token and mobile before registerResult is observed, and failure should leave AppPrefs unchanged. A further case should use a view that is not a BaseActivity and assert that showLoading is never called when the cast throws.

@@ -1,9 +1,10 @@
 /*
  * Runs the account requests for a view: sending a verification code, registering, and resetting a
- * password. Each shows the loading indicator and calls the help service through a transformer that
- * the view, cast to BaseActivity, builds from its DESTROY event. It then hides the indicator and
- * reports either true with the response or false with null. Server-reported errors go through
- * showError after the base handling, and thrown failures go through onErrorAlways. Only
+ * password. Each casts the view to BaseActivity before showing the loading indicator, then calls
+ * the help service through a transformer that activity builds from its DESTROY event. All three
+ * share one pair of observers, which hide the indicator and report either true with the response
+ * or false with null. Server-reported errors go through showError after the base handling, and
+ * thrown failures go through onErrorAlways. Only
  * registration changes shared state: on success it writes the session into AppPrefs and signs the
  * returned mobile up with ChatClient.
  */
@@ -28,40 +29,23 @@
 
     /**
      * phone and flag go to the service unchanged, and the view gets the raw ApiResponse on
-     * success. As in every method here, the cast to BaseActivity runs after showLoading, so a view
-     * of another type is left with the indicator shown.
+     * success. As in every method here, the view is cast to BaseActivity before showLoading, so a
+     * view of another type fails the call without leaving the indicator shown.
      */
     @SuppressLint("CheckResult")
     @Override
     public void sendValidCode(String phone, int flag) {
+        BaseActivity activity = (BaseActivity) getView();
+        AccountRequest<ApiResponse> request = new AccountRequest<ApiResponse>() {
+            @Override
+            void report(ForgetPasswordContract.AccountContractView view, boolean success, ApiResponse response) {
+                view.validCodeResult(success, response);
+            }
+        };
         getView().showLoading();
         HelpApiManager.getInstance().getHelpService().validCode(phone, flag)
-                .compose(((BaseActivity)getView()).<ApiResponse>bindToLifecycleMain(ActivityEvent.DESTROY))
-                .subscribe(new ResponseViewObserver<ForgetPasswordContract.AccountContractView, ApiResponse>(this) {
-                    @Override
-                    public void onSuccess(ForgetPasswordContract.AccountContractView view, ApiResponse response) {
-                        view.hideLoading();
-                        view.validCodeResult(true, response);
-                    }
-
-                    @Override
-                    public void showError(ForgetPasswordContract.AccountContractView view, int errorCode, ApiResponse errorMessage, ResponseViewObserver.Action action) {
-                        super.showError(view, errorCode, errorMessage, action);
-
-                        view.hideLoading();
-                        view.validCodeResult(false, null);
-                    }
-                }, new ErrorViewObserver<ForgetPasswordContract.AccountContractView>(this) {
-                    @Override
-                    public void onErrorAlways(ForgetPasswordContract.AccountContractView view, Throwable throwable, Action action) {
-                        // Thrown failures end the same way as server-reported errors, so both
-                        // paths hide the indicator and send null to the view.
-                        super.onErrorAlways(view, throwable, action);
-
-                        view.hideLoading();
-                        view.validCodeResult(false, null);
-                    }
-                });
+                .compose(activity.<ApiResponse>bindToLifecycleMain(ActivityEvent.DESTROY))
+                .subscribe(responseObserver(request), errorObserver(request));
     }
 
     /**
@@ -71,43 +55,32 @@
     @SuppressLint("CheckResult")
     @Override
     public void register(String phone, String pass, String code) {
+        BaseActivity activity = (BaseActivity) getView();
+        AccountRequest<LoginBean> request = new AccountRequest<LoginBean>() {
+            @Override
+            void beforeSuccessReport(LoginBean response) {
+                // User id, token and phone are stored before registerResult, so the view
+                // can read them back from AppPrefs while it handles the result.
+                AppPrefs.setUserId(response.getData().getUser().getId());
+                AppPrefs.setToken(response.getData().getToken());
+                AppPrefs.setPhone(response.getData().getUser().getMobile());
+                // The chat account uses the returned mobile and the password read back
+                // from AppPrefs. The callback is null, so the outcome of this call is not
+                // reported to the view.
+                ChatClient.getInstance().register(response.getData().getUser().getMobile(),AppPrefs.getPass(),null);
+            }
+
+            @Override
+            void report(ForgetPasswordContract.AccountContractView view, boolean success, LoginBean response) {
+                // A failed registration leaves AppPrefs as it was; only the view is told.
+                view.registerResult(success, response);
+            }
+        };
         getView().showLoading();
         // PhoneUtils.getDeviceId() and the fixed "android" tag are sent along with the form fields.
         HelpApiManager.getInstance().getHelpService().register(phone, pass, code, PhoneUtils.getDeviceId(), "android")
-                .compose(((BaseActivity)getView()).<LoginBean>bindToLifecycleMain(ActivityEvent.DESTROY))
-                .subscribe(new ResponseViewObserver<ForgetPasswordContract.AccountContractView, LoginBean>(this) {
-                    @Override
-                    public void onSuccess(ForgetPasswordContract.AccountContractView view, LoginBean response) {
-                        view.hideLoading();
-                        // User id, token and phone are stored before registerResult, so the view
-                        // can read them back from AppPrefs while it handles the result.
-                        AppPrefs.setUserId(response.getData().getUser().getId());
-                        AppPrefs.setToken(response.getData().getToken());
-                        AppPrefs.setPhone(response.getData().getUser().getMobile());
-                        // The chat account uses the returned mobile and the password read back
-                        // from AppPrefs. The callback is null, so the outcome of this call is not
-                        // reported to the view.
-                        ChatClient.getInstance().register(response.getData().getUser().getMobile(),AppPrefs.getPass(),null);
-                        view.registerResult(true, response);
-                    }
-
-                    @Override
-                    public void showError(ForgetPasswordContract.AccountContractView view, int errorCode, LoginBean errorMessage, ResponseViewObserver.Action action) {
-                        // A failed registration leaves AppPrefs as it was; only the view is told.
-                        super.showError(view, errorCode, errorMessage, action);
-
-                        view.hideLoading();
-                        view.registerResult(false, null);
-                    }
-                }, new ErrorViewObserver<ForgetPasswordContract.AccountContractView>(this) {
-                    @Override
-                    public void onErrorAlways(ForgetPasswordContract.AccountContractView view, Throwable throwable, Action action) {
-                        super.onErrorAlways(view, throwable, action);
-
-                        view.hideLoading();
-                        view.registerResult(false, null);
-                    }
-                });
+                .compose(activity.<LoginBean>bindToLifecycleMain(ActivityEvent.DESTROY))
+                .subscribe(responseObserver(request), errorObserver(request));
     }
 
     /**
@@ -117,31 +90,62 @@
     @SuppressLint("CheckResult")
     @Override
     public void forget(String phone, String pass, String code) {
+        BaseActivity activity = (BaseActivity) getView();
+        AccountRequest<ApiResponse> request = new AccountRequest<ApiResponse>() {
+            @Override
+            void report(ForgetPasswordContract.AccountContractView view, boolean success, ApiResponse response) {
+                view.forgetResult(success, response);
+            }
+        };
         getView().showLoading();
         HelpApiManager.getInstance().getHelpService().forget(phone, pass, code)
-                .compose(((BaseActivity)getView()).<ApiResponse>bindToLifecycleMain(ActivityEvent.DESTROY))
-                .subscribe(new ResponseViewObserver<ForgetPasswordContract.AccountContractView, ApiResponse>(this) {
-                    @Override
-                    public void onSuccess(ForgetPasswordContract.AccountContractView view, ApiResponse response) {
-                        view.hideLoading();
-                        view.forgetResult(true, response);
-                    }
+                .compose(activity.<ApiResponse>bindToLifecycleMain(ActivityEvent.DESTROY))
+                .subscribe(responseObserver(request), errorObserver(request));
+    }
 
-                    @Override
-                    public void showError(ForgetPasswordContract.AccountContractView view, int errorCode, ApiResponse errorMessage, ResponseViewObserver.Action action) {
-                        super.showError(view, errorCode, errorMessage, action);
+    /**
+     * Delivers the outcome of one account request to the view. The shared observers hide the
+     * indicator before calling report, with true and the response on success or false and null on
+     * either kind of failure.
+     */
+    private abstract static class AccountRequest<T extends ApiResponse> {
+        /** Runs only on success, after the indicator is hidden and before report. */
+        void beforeSuccessReport(T response) {
+        }
 
-                        view.hideLoading();
-                        view.forgetResult(false, null);
-                    }
-                }, new ErrorViewObserver<ForgetPasswordContract.AccountContractView>(this) {
-                    @Override
-                    public void onErrorAlways(ForgetPasswordContract.AccountContractView view, Throwable throwable, Action action) {
-                        super.onErrorAlways(view, throwable, action);
+        abstract void report(ForgetPasswordContract.AccountContractView view, boolean success, T response);
+    }
 
-                        view.hideLoading();
-                        view.forgetResult(false, null);
-                    }
-                });
+    private <T extends ApiResponse> ResponseViewObserver<ForgetPasswordContract.AccountContractView, T> responseObserver(final AccountRequest<T> request) {
+        return new ResponseViewObserver<ForgetPasswordContract.AccountContractView, T>(this) {
+            @Override
+            public void onSuccess(ForgetPasswordContract.AccountContractView view, T response) {
+                view.hideLoading();
+                request.beforeSuccessReport(response);
+                request.report(view, true, response);
+            }
+
+            @Override
+            public void showError(ForgetPasswordContract.AccountContractView view, int errorCode, T errorMessage, ResponseViewObserver.Action action) {
+                super.showError(view, errorCode, errorMessage, action);
+
+                view.hideLoading();
+                request.report(view, false, null);
+            }
+        };
+    }
+
+    private ErrorViewObserver<ForgetPasswordContract.AccountContractView> errorObserver(final AccountRequest<?> request) {
+        return new ErrorViewObserver<ForgetPasswordContract.AccountContractView>(this) {
+            @Override
+            public void onErrorAlways(ForgetPasswordContract.AccountContractView view, Throwable throwable, Action action) {
+                // Thrown failures end the same way as server-reported errors, so both
+                // paths hide the indicator and send null to the view.
+                super.onErrorAlways(view, throwable, action);
+
+                view.hideLoading();
+                request.report(view, false, null);
+            }
+        };
     }
 }
